The camera, ray and config test repeats the same raw numbers in many places. The jukebox coordinates 830, 834 and 850 are spelled out in the tests and again in tearDown. The ray counts are written as vertex arithmetic like 2 * (3 + 48) and 2 * 64, and the camera expectations repeat the same offset literals. The mixer polling loop sits inline in the middle of a test.

The tests should read in terms of what they check: jukeboxes, segments and shoulder offsets. A value should be changed in one place only. Every existing assertion must keep its meaning, and the per-frame line count must be checked more strictly, not less.

The test class checks three things. The first is where the third-person camera sits. The second is how many debug line vertices a frame draws while jukeboxes play under different ray settings. The third is that a written common config file is read back and reaches the audio thread. Each concern currently spells out its own numbers where they are used. That is the weakness I want to fix: the same facts appear in several forms, and nothing ties them together.

The jukebox positions are the clearest case. `play(int xz)` builds `new BlockPos(xz, 64, xz)`. The ray test calls it with 830 and 834. The file test builds `new BlockPos(850, 64, 850)` itself and then calls `play(850)`. tearDown has its own array `{830, 834, 850}` and rebuilds the same block positions twice per iteration. If someone moves a jukebox in one test and forgets tearDown, the block stays in the world and the jukebox keeps playing into the next test. I want three named `BlockPos` constants and one array of them. tearDown will loop over that array, and `play` will take a `BlockPos` directly. The header comment about clearing "the three jukebox positions" stays true.

The ray arithmetic is the second case. `drawnVertices()` returns the raw vertex difference across one tick and one frame. Every expectation is then written as two times something: `2 * (3 + 48)`, `2 * 48`, `all - 2 * (3 + 48)`, `2 * 64`. A comment has to explain that each segment takes two vertices. The thing the settings actually control is segments. So I will turn the helper into `drawnSegments()`, which halves the difference. Then the expectations read as segment counts: the source marker plus the direct rays, the direct rays alone, the full count minus both, and the cap itself.

Halving silently would hide a frame that drew a stray odd vertex. So the helper will also assert that the vertex difference is even before it divides, with a message that shows the count. That makes the check stricter than today. Every existing expectation already implies an even count, because each is either 0 or two times an integer, so none of them changes. The unnamed counts, `all` and the "more than all" comparison, now also get the evenness check.

The 3 and the 48 appear twice each as a sum, and the 48 once more on its own. I will name them `SOURCE_MARKER_SEGMENTS` and `DIRECT_RAY_SEGMENTS`. That way the direct-only case, the hidden-marker case and the reflections-only case all refer to the same two numbers. The segment cap works the same way: the test sets the cap to 64 and then expects 2 * 64 vertices. I will hold 64 in a local `cap`, set the config from it and assert against it, so the setting and the expectation cannot drift apart.

Here is one example under the current lines. In direct-only mode with the marker shown, the test expects `2 * (3 + 48)`, which is 102 vertices. Under the new lines `drawnSegments()` receives the same 102 vertices, checks that 102 % 2 is 0, returns 51, and the test compares that with `SOURCE_MARKER_SEGMENTS + DIRECT_RAY_SEGMENTS`, which is 51.

For the cap case, 128 vertices today match `2 * 64`. Under the new helper they become 64 segments, matched against `cap`, which is 64.

The reflections-only case works the same way. Today it expects `all - 102` vertices. Tomorrow it expects the segment total minus 51. Because all counts are halved consistently, the two forms are equivalent.

The nearest-source check only compares against `all`. Since `all` is now in segments too, `drawnSegments() > all` and `assertEquals(all, drawnSegments())` keep exactly the same meaning.

The camera test repeats the shape `assertEquals(0, cameraOffset(type).distanceTo(expected), tolerance)`. The back and front cases differ only in the sign of the distance. I will add an `assertCameraOffset(type, expected, tolerance)` helper next to `cameraOffset`. I will also name the shoulder offset 0.85, the lift 0.1 and the distance 4, so the back and front expectations visibly share the same x. That shared x is what the comment says proves the shoulder does not swap.

The first-person case uses `length()` with a tolerance of 1e-6. I can express it as a distance to `Vec3.ZERO` with the same 1e-6, which is the same quantity. That keeps the tighter tolerance instead of widening it to 1e-4.

The file test's mixer polling loop is an infrastructure detail in the middle of an audio assertion. It polls `AudioSystem.getMixer(null).getSourceLines()` every 10 ms and fails after 100 attempts with "no line opened". I will move it into a static `awaitSourceLine()` helper with the same bounds, message and sleep, and its comment moves with it. The test then reads as: play the distant jukebox, wait for a line, tick ten times, inspect the newest wav. The helper throws `InterruptedException`, and the test already declares `throws Exception`.

I am deliberately not adding a general-purpose "set config then assert" helper. The ray test interleaves settings that accumulate: the source marker stays hidden into the reflections-only case, and later `DEFAULTS.forEach(ConfigValue::set)` resets everything mid-test. Wrapping those pairs would hide the order, and the order is what the test depends on.

The file contents and the read-back assertions stay exactly as they are. That covers the 257 that reads back as 64, NONE that reads back as ALL, and 1.5 that is kept. The same applies to `moveTo(846.5, 64, 846.5)` in the file test and the `826.5` start in setUp. I am also not renaming the test methods, and `DEFAULTS` and `FILE` keep their names and behaviour. Nothing outside the class refers to its private helpers, so changing `play` to take a `BlockPos` and replacing `drawnVertices` affects only these tests. The header comment and the method comments still describe what happens, and I am rewriting the ray comments that talked about vertices so they talk about segments.

@@ -44,6 +44,18 @@
      */
     private static final Map<ConfigValue<Object>, Object> DEFAULTS = new HashMap<>();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("codexs_text_mod-common.toml");
+    /** Jukeboxes of the ray test, and the one a few blocks from the player in the file test. */
+    private static final BlockPos FIRST_JUKEBOX = new BlockPos(830, 64, 830);
+    private static final BlockPos SECOND_JUKEBOX = new BlockPos(834, 64, 834);
+    private static final BlockPos DISTANT_JUKEBOX = new BlockPos(850, 64, 850);
+    private static final BlockPos[] JUKEBOXES = {FIRST_JUKEBOX, SECOND_JUKEBOX, DISTANT_JUKEBOX};
+    /** Segments of one jukebox's source marker and of its direct rays under the default settings. */
+    private static final int SOURCE_MARKER_SEGMENTS = 3;
+    private static final int DIRECT_RAY_SEGMENTS = 48;
+    /** Third-person camera offset while looking straight ahead: the shoulder, the lift and the distance. */
+    private static final double SHOULDER = 0.85;
+    private static final double LIFT = 0.1;
+    private static final double DISTANCE = 4;
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @BeforeEach
@@ -64,9 +76,9 @@
         DEFAULTS.forEach(ConfigValue::set);
         minecraft.getEntityRenderDispatcher().setRenderHitBoxes(false);
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-        for (int xz : new int[] {830, 834, 850}) {
-            Launcher.useItemOn(new BlockPos(xz, 64, xz));
-            Launcher.setBlock(new BlockPos(xz, 64, xz), Blocks.AIR);
+        for (BlockPos pos : JUKEBOXES) {
+            Launcher.useItemOn(pos);
+            Launcher.setBlock(pos, Blocks.AIR);
         }
     }
 
@@ -76,8 +88,11 @@
         return minecraft.gameRenderer.getMainCamera().getPosition().subtract(minecraft.player.getEyePosition());
     }
 
-    private static void play(int xz) {
-        BlockPos pos = new BlockPos(xz, 64, xz);
+    private void assertCameraOffset(CameraType type, Vec3 expected, double tolerance) {
+        assertEquals(0, cameraOffset(type).distanceTo(expected), tolerance);
+    }
+
+    private static void play(BlockPos pos) {
         Launcher.setBlock(pos, Blocks.JUKEBOX);
         Launcher.player.setItemInHand(InteractionHand.MAIN_HAND, Host.disc(Items.MUSIC_DISC_CAT, Host.AUDIO.resolve("music.wav").toString()));
         Launcher.useItemOn(pos);
@@ -85,13 +100,27 @@
 
     /**
      * drawnVertices is a running total, so the difference across one tick and one frame is what
-     * that frame drew.
+     * that frame drew. Each segment takes two vertices, so that difference must be even, and half
+     * of it is the number of segments the frame drew.
      */
-    private int drawnVertices() {
+    private int drawnSegments() {
         int before = minecraft.renderBuffers().bufferSource().drawnVertices;
         Launcher.tick();
         Launcher.renderFrame();
-        return minecraft.renderBuffers().bufferSource().drawnVertices - before;
+        int vertices = minecraft.renderBuffers().bufferSource().drawnVertices - before;
+        assertEquals(0, vertices % 2, "odd vertex count " + vertices);
+        return vertices / 2;
+    }
+
+    /**
+     * Polls the default mixer every 10 ms, up to 100 times, until the Java audio thread opens a
+     * source line.
+     */
+    private static void awaitSourceLine() throws InterruptedException {
+        for (int i = 0; AudioSystem.getMixer(null).getSourceLines().length == 0; i++) {
+            assertTrue(i < 100, "no line opened");
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -99,49 +128,49 @@
         // Looking straight ahead, the expected offset is 0.85 along x, 0.1 up and 4 behind or in
         // front. The same x in both modes means the shoulder does not swap.
         Launcher.look(0, 0);
-        assertEquals(0, cameraOffset(CameraType.FIRST_PERSON).length(), 1e-6);
-        assertEquals(0, cameraOffset(CameraType.THIRD_PERSON_BACK).distanceTo(new Vec3(0.85, 0.1, -4)), 1e-4);
-        assertEquals(0, cameraOffset(CameraType.THIRD_PERSON_FRONT).distanceTo(new Vec3(0.85, 0.1, 4)), 1e-4);
+        assertCameraOffset(CameraType.FIRST_PERSON, Vec3.ZERO, 1e-6);
+        assertCameraOffset(CameraType.THIRD_PERSON_BACK, new Vec3(SHOULDER, LIFT, -DISTANCE), 1e-4);
+        assertCameraOffset(CameraType.THIRD_PERSON_FRONT, new Vec3(SHOULDER, LIFT, DISTANCE), 1e-4);
     }
 
     @Test
     void raysOfPlayingJukeboxesFollowTheSettings() {
-        play(830);
+        play(FIRST_JUKEBOX);
         // Rays need both the setting and the hitbox toggle; with either one off, nothing is drawn.
-        assertEquals(0, drawnVertices());
+        assertEquals(0, drawnSegments());
         Config.LOCAL_JUKEBOX_SHOW_ACOUSTIC_RAYS.set(true);
-        assertEquals(0, drawnVertices());
+        assertEquals(0, drawnSegments());
         Launcher.toggleHitboxes();
-        int all = drawnVertices();
+        int all = drawnSegments();
         Config.LOCAL_JUKEBOX_ACOUSTIC_RAY_DEBUG_MODE.set(AcousticRayDebugMode.DIRECT_ONLY);
-        // Each segment takes two vertices. Direct-only draws 3 + 48 segments, which is 102
-        // vertices, and hiding the source marker leaves the 48 segments, which is 96 vertices.
-        assertEquals(2 * (3 + 48), drawnVertices());
+        // Direct-only draws the source marker and the direct rays, and hiding the source marker
+        // leaves the direct rays alone.
+        assertEquals(SOURCE_MARKER_SEGMENTS + DIRECT_RAY_SEGMENTS, drawnSegments());
         Config.LOCAL_JUKEBOX_DEBUG_SHOW_SOURCE_MARKER.set(false);
-        assertEquals(2 * 48, drawnVertices());
+        assertEquals(DIRECT_RAY_SEGMENTS, drawnSegments());
         Config.LOCAL_JUKEBOX_ACOUSTIC_RAY_DEBUG_MODE.set(AcousticRayDebugMode.REFLECTIONS_ONLY);
-        assertEquals(all - 2 * (3 + 48), drawnVertices());
+        assertEquals(all - SOURCE_MARKER_SEGMENTS - DIRECT_RAY_SEGMENTS, drawnSegments());
         Config.LOCAL_JUKEBOX_ACOUSTIC_RAY_DEBUG_MODE.set(AcousticRayDebugMode.ALL);
         Config.LOCAL_JUKEBOX_DEBUG_RAYS.set(100);
-        Config.LOCAL_JUKEBOX_MAX_DEBUG_RAY_SEGMENTS.set(64);
-        // With 100 rays capped at 64 segments, exactly 128 vertices are drawn, so the segment cap
+        int cap = 64;
+        Config.LOCAL_JUKEBOX_MAX_DEBUG_RAY_SEGMENTS.set(cap);
+        // With 100 rays capped at 64 segments, exactly 64 segments are drawn, so the segment cap
         // wins.
-        assertEquals(2 * 64, drawnVertices());
+        assertEquals(cap, drawnSegments());
         DEFAULTS.forEach(ConfigValue::set);
         Config.LOCAL_JUKEBOX_SHOW_ACOUSTIC_RAYS.set(true);
-        play(834);
+        play(SECOND_JUKEBOX);
         // A second playing jukebox adds lines, and nearest-source-only brings the count back to
         // one jukebox's worth.
-        assertTrue(drawnVertices() > all);
+        assertTrue(drawnSegments() > all);
         Config.LOCAL_JUKEBOX_DEBUG_NEAREST_SOURCE_ONLY.set(true);
-        assertEquals(all, drawnVertices());
+        assertEquals(all, drawnSegments());
     }
 
     @Test
     void fileValuesAreReadAndReachTheAudio() throws Exception {
         Launcher.moveTo(846.5, 64, 846.5);
-        BlockPos pos = new BlockPos(850, 64, 850);
-        assertTrue(LocalJukeboxAcoustics.compute(pos).volume() > 0);
+        assertTrue(LocalJukeboxAcoustics.compute(DISTANT_JUKEBOX).volume() > 0);
         // The file sets hearing range 5, the Java line renderer, simple mode, reverb 1.5, 257 rays
         // and debug mode NONE. The asserts expect 257 to read back as 64 and NONE as ALL, while
         // 1.5 is kept.
@@ -153,14 +182,9 @@
         assertEquals(64, Config.localJukeboxAcousticRays());
         assertEquals(AcousticRayDebugMode.ALL, Config.localJukeboxAcousticRayDebugMode());
         // With the file loaded, the same jukebox a few blocks away computes zero volume.
-        assertEquals(0, LocalJukeboxAcoustics.compute(pos).volume());
-        play(850);
-        // Polls the default mixer every 10 ms, up to 100 times, until the Java audio thread opens
-        // a source line.
-        for (int i = 0; AudioSystem.getMixer(null).getSourceLines().length == 0; i++) {
-            assertTrue(i < 100, "no line opened");
-            Thread.sleep(10);
-        }
+        assertEquals(0, LocalJukeboxAcoustics.compute(DISTANT_JUKEBOX).volume());
+        play(DISTANT_JUKEBOX);
+        awaitSourceLine();
         Launcher.tick(10);
         Path wav = Host.newestWav("line-");
         // More than the 44-byte header was written, yet the RMS over the whole file is 0, so the
